Fetching the vehicle type list treats an HTTP error response almost like a success. When the server answers with a status of 400 or above, its error body is still handed to the JSON parser. If that body happens to be JSON, the screen gets an empty or half-filled result through onSuccess. If the server sends no body at all, the caller gets an unexplained NullPointerException.

Callers should be able to opt in so that error statuses arrive as failures carrying the status and the server's message. Callers should also be able to read the status afterwards. Existing callers must keep today's behaviour.

The class opens the connection, sends the GET with the token header, and then branches on `urlConnection.getResponseCode()`. Below `HTTP_BAD_REQUEST` it reads the input stream. Otherwise it reads `getErrorStream()` and logs "Exception: fail". Either way, the body goes into the same `InputStreamReader`/`StringBuffer` loop and is returned as the result string. The comment above that branch says so openly: failing bodies are returned as well and may be parsed into a result that reaches onSuccess. `onPostExecute` cannot tell the two cases apart. It only sees a string, runs Gson over it, and calls onSuccess whenever `mException` is null and the parse produced an object.

That causes two concrete problems. First, Gson ignores unknown fields. An error body such as `{"Message":"Token invalid"}` from a 401 therefore parses into a non-null `DeviceModelResponse` whose fields are all empty, and the caller's onSuccess runs with nothing useful in it. Second, `getErrorStream()` returns null when the server sends no body. `new InputStreamReader(null)` then throws a NullPointerException, which the generic `catch (Exception e1)` stores in `mException`. The caller gets onFailure, but with an exception that says nothing about the status. In neither case can the caller learn which status came back, because the code is read once and thrown away.

I want this to be an opt-in behaviour rather than a change of default. The activity that creates the new-vehicle form builds this task with the two-argument constructor. Its callback may well rely on today's outcome, and nobody has asked to change it. So I keep that constructor and make it delegate to a new three-argument one, passing `false` for a `failOnHttpError` flag. The new constructor stores the flag in a final field. With `false`, every path through `doInBackground` and `onPostExecute` behaves as it does now.

I also record the status in a field, `mResponseCode`, which starts at -1. A public `getResponseCode()` exposes it, so a callback can ask for the status from onSuccess or onFailure. I considered widening the callback interface with a status parameter instead. That interface lives elsewhere and has existing implementations, so a getter on the task is the compatible route. Visibility across threads is already covered, because AsyncTask orders `doInBackground` before `onPostExecute`. A plain int field is enough.

When the flag is set and the status is 400 or above, there are two cases. If the error stream is null, I store `new IOException("HTTP " + code)` and return null without building the reader. That replaces the uninformative NullPointerException. If there is a body, I read it with the existing loop so the reading code stays in one place. Afterwards I store `new IOException("HTTP " + code + ": " + body)` and return null. In both cases `onPostExecute` receives null, so `isNullOrEmptyAfterTrim` skips parsing. Since `mException` is set, the callback's onFailure is called with the IOException. `IOException` is already imported and already stands for I/O-level failure in this class's world, so no new exception type is needed.

An alternative would be to let Gson parse the error body and then inspect the result for emptiness in `onPostExecute`. That guesses from the shape of the data rather than using the status the server actually sent, and it cannot cover the no-body case. Checking the status in `doInBackground`, where it is known, is the direct approach. It also keeps `onPostExecute` untouched.

Take two examples. A 401 with body `{"Message":"Token invalid"}` today, and still with the two-argument constructor, reaches onSuccess with an empty `DeviceModelResponse`, and `getResponseCode()` now returns 401. With the flag set, onSuccess is not called. onFailure receives an IOException whose message is `HTTP 401: {"Message":"Token invalid"}`. A 500 with no body today ends in onFailure with a NullPointerException. With the flag set, it ends in onFailure with `HTTP 500`, and `getResponseCode()` returns 500.

A few edge cases matter. If `getResponseCode()` itself throws, for example a SocketTimeoutException on read, the field is assigned nothing and keeps -1. The existing catch blocks still record the exception, so -1 correctly means that no response arrived. For statuses below 400, the flag changes nothing: the body is read and returned as before. The `finally` block still disconnects on the new early returns, because they sit inside the same `try`.

Some comments have to follow the code. The comment above the stream choice currently says failing bodies are always returned and may reach onSuccess. That now holds only when the flag is off, so I reword it. The class header promises that `doInBackground` returns the raw body, so I add a sentence describing the flagged behaviour there. The "Response is OK" log line in `onPostExecute` is unconditional today and stays as it is. The `not_data` toast path is not reachable through the new failures, because they always set `mException`.

A test against a local HTTP server should cover several cases. A 401 with a JSON body under both constructors: onSuccess without the flag, onFailure with the status and body in the message with it. A 500 with an empty body, where the flag gives an IOException rather than a NullPointerException. A 200 with a valid list, which must reach onSuccess either way with `getResponseCode()` returning 200. A connect timeout, which must leave the status at -1.

@@ -3,7 +3,9 @@
  * DeviceModelResponse. doInBackground sends a GET with the app-wide token and returns the raw
  * body, or null once an exception is saved in mException. onPostExecute turns the body into a
  * DeviceModelResponse with Gson and picks onSuccess, onFailure or a "no data" toast. Arguments
- * given to execute are not used; Url.GetLoaiXe supplies the address.
+ * given to execute are not used; Url.GetLoaiXe supplies the address. When built with
+ * failOnHttpError set, a status of 400 or above is not parsed: it is saved as an IOException
+ * holding the status and the body, and reaches onFailure. getResponseCode reports the status.
  */
 package vn.garraren.app.adsungps.network.AsyncTask;
 
@@ -36,10 +38,35 @@
 	 * Held as a field so the finally block can disconnect it on every path.
 	 */
 	private HttpURLConnection urlConnection = null;
+	/**
+	 * When true, a response status of 400 or above ends in onFailure instead of being parsed.
+	 */
+	private final boolean mFailOnHttpError;
+	/**
+	 * Status of the response, or -1 while no response has been received.
+	 */
+	private int mResponseCode = -1;
 
 	public GetAllLoaiXe(Context mContext, GetAllLoaiXeCallback mCallBack) {
+		this(mContext, mCallBack, false);
+	}
+
+	/**
+	 * @param failOnHttpError when true, a status of 400 or above is passed to onFailure as an
+	 *                        IOException holding the status and the body, instead of being parsed.
+	 */
+	public GetAllLoaiXe(Context mContext, GetAllLoaiXeCallback mCallBack, boolean failOnHttpError) {
 		this.mContext = mContext;
 		this.mCallBack = mCallBack;
+		this.mFailOnHttpError = failOnHttpError;
+	}
+
+	/**
+	 * Returns the HTTP status of the response, or -1 if none was received (for instance after a
+	 * timeout). Meant to be read from onSuccess or onFailure.
+	 */
+	public int getResponseCode() {
+		return mResponseCode;
 	}
 
  	protected void onPreExecute() {
@@ -63,13 +90,19 @@
 			urlConnection.connect();
 
 			InputStream inputStream;
-			// Bodies of failing responses are returned as well; if valid JSON they can parse into
-			// a result and be passed to onSuccess.
-			if (urlConnection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+			mResponseCode = urlConnection.getResponseCode();
+			// Unless mFailOnHttpError is set, bodies of failing responses are returned as well; if
+			// valid JSON they can parse into a result and be passed to onSuccess.
+			if (mResponseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
 				inputStream = urlConnection.getInputStream();
 			} else {
 				inputStream = urlConnection.getErrorStream();
 				Log.e("GetAllLoaiXe", "Exception: fail");
+			}
+			if (inputStream == null && mFailOnHttpError) {
+				mException = new IOException("HTTP " + mResponseCode);
+				Log.e("GetAllLoaiXe", "Exception: " + mException);
+				return null;
 			}
 			InputStreamReader theReader = new InputStreamReader(inputStream);
 			StringBuffer buffer = new StringBuffer();
@@ -82,6 +115,11 @@
 				theReader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (mFailOnHttpError && mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				mException = new IOException("HTTP " + mResponseCode + ": " + buffer.toString());
+				Log.e("GetAllLoaiXe", "Exception: " + mException);
+				return null;
 			}
 			return buffer.toString();
 
